In the grouped category list, a nested list forgets how far the user scrolled it. When a group's row leaves the screen and later comes back, its children start from the first item again, so anyone comparing groups has to find their place each time. The row also rebuilds its whole nested list setup whenever it is bound, which is wasted work during scrolling. A group that is still in the list, with unchanged contents, should come back where the user left it. A group never scrolled should start at its first item, and child actions must keep reaching the same handler.

Today `onBindViewHolder` builds a new `ChildMoreCategoryAdapter`, assigns it to `rvSearchCategory.adapter`, and only then submits `model.layers`. Assigning a different adapter makes a RecyclerView throw away its current children and lay out again from the first position. The nested scroll position is therefore lost by construction on every bind, and nothing in the bind code saves it beforehand.

Take a group with twelve layers whose nested list is scrolled so that position 6 is the first visible child. The user scrolls the outer list until that row is recycled, then scrolls back. Under the present lines the bind creates another adapter, submits the twelve layers, and the nested list shows position 0. Under the new lines the layout manager's state, anchored at position 6, is stored when the row is released. The next bind of an equal model hands that state back, so position 6 is first again.

The existing comment explains why one adapter cannot serve all rows: every nested list would show whichever layers were submitted last. That reasoning holds, but it asks for one adapter per row, not one per bind. I therefore create the child adapter together with the view holder and attach it once in `init`. Each row still has its own differ, and the `lateinit` field, which only ever points at the adapter from the latest bind, has no remaining purpose.

Keeping the adapter is not enough by itself, because a recycled holder can next be bound to a different group. Without a saved position, that group could inherit the offset of the previous one. The position has to belong to the group, not to the holder, so I keep a map from `MoreCategoriesModel` to the `Parcelable` that the layout manager produces. Keying by adapter position would be simpler, but it would give a group the wrong offset as soon as something is inserted above it. The model as key relies on its equality, which is probably structural; if it is not, a reloaded group simply starts from the beginning, as it does now.

The consequence of this key is that a group whose contents change counts as a new group and starts at its first child. I accept that, because an anchor saved for one set of layers does not necessarily mean anything for another. It is also what happens today on every bind, so nobody loses anything.

The order of operations matters. `LinearLayoutManager` keeps a restored state only until the next completed layout, so the children must be in the adapter before that layout runs. `AsyncListDiffer` applies a list immediately when it currently holds none, but computes a background diff when it replaces one list with another. For that reason I submit null to the child differ when a row is released. The following `submitList(model.layers)` then takes effect at once, and the restore comes directly after it. Emptying also prevents the previous group's children from showing briefly in a reused row, and it makes a rebind pick up a layers list that was modified in place, which the differ would otherwise ignore as the same instance.

A row is released in two situations. `onViewRecycled` covers the ordinary one, and `onBindViewHolder` covers a holder that is rebound without having been recycled first. Both call the same helper, which returns early when `boundModel` is null, so a bind that follows a recycle does not save anything twice.

Prefetching adds a less obvious case: a row can be bound and then recycled without ever being laid out. Its layout manager may then still hold the children of an earlier group, and saving at that moment would record the wrong offset under the new model. The helper therefore skips saving while `hasPendingAdapterUpdates()` is true, and any earlier entry for that group remains in place. When no state exists for a group, the bind calls `scrollToPosition(0)`, which also overrides a state that an unlaid-out row might still be carrying. The remaining gap is a row that gets that call, is never laid out, and is then bound to a group with a saved state: the pending scroll may win, and the list opens at the start, which is no worse than now.

The map must not grow with every list that callers submit. On each release I retain only the keys found in `differ.currentList`, after the save. This also drops the state of a row that is being recycled precisely because its group has left the list. The number of groups is probably small, so a linear lookup per key is acceptable.

For callers nothing changes in the API. `ExploreFragment` constructs the adapter with itself as the operation, and every child adapter still receives that same `childCategoryOperation`. One thing still has to be checked in `ChildMoreCategoryAdapter`: if it keeps state of its own besides the differ, such as a selection, that state would now survive from one group to the next, where a new instance used to clear it.

A test should scroll one nested list, push its row out to the recycled pool, bring it back and expect the same first visible child. A second case should bind the reused holder to an unscrolled group and expect position 0 with only that group's layers. A third should submit a list without the scrolled group, let its row be recycled, submit the group again and expect it to start at the first child. It is also worth asserting that `rvSearchCategory.adapter` is the same instance before and after a rebind of one holder, since that pins down the reduced work.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of category groups, each with its own nested RecyclerView of child items. Callers
- * fill the outer rows through differ.submitList. Every bind builds a new ChildMoreCategoryAdapter
- * that shares the single childCategoryOperation callback passed in. It attaches that adapter to
- * the row's rvSearchCategory and then submits the model's layers to it, so child actions from
- * every row reach the same handler.
+ * fill the outer rows through differ.submitList. Every row holder owns one ChildMoreCategoryAdapter,
+ * attached to its rvSearchCategory on creation, and each bind submits the model's layers to it. All
+ * child adapters share the single childCategoryOperation callback passed in, so child actions from
+ * every row reach the same handler. The scroll position of a nested list is saved per group when
+ * its row is released and restored when the group is bound again.
  */
 package world.mapy.mobile.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,17 +28,26 @@
     RecyclerView.Adapter<ParentMoreCategoryAdapter.ParentMorecategoryviewholder>() {
 
     /**
-     * Holds only the child adapter built by the latest bind; earlier ones stay referenced by their
-     * own RecyclerViews.
+     * Scroll positions of the nested lists, keyed by the group they belong to. A group whose
+     * contents change counts as a new one. Groups that left the current list are dropped whenever
+     * a row is released.
      */
-    private lateinit var childMoreCategoryAdapter: ChildMoreCategoryAdapter
+    private val childScrollStates = HashMap<MoreCategoriesModel, Parcelable>()
 
     inner class ParentMorecategoryviewholder(itemView: ParentItemCategoryBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val binding: ParentItemCategoryBinding
 
+        // One adapter per row gives each nested list its own differ. A single shared instance
+        // would make every nested list show whichever layers were submitted last.
+        val childAdapter = ChildMoreCategoryAdapter(childCategoryOperation)
+
+        /** The group this row shows, or null while the row is released. */
+        var boundModel: MoreCategoriesModel? = null
+
         init {
             binding = itemView
+            binding.rvSearchCategory.adapter = childAdapter
         }
 
     }
@@ -79,22 +90,49 @@
 
     override fun onBindViewHolder(holder: ParentMorecategoryviewholder, position: Int) {
         val model = differ.currentList[position]
-        // A fresh adapter per bind gives each row its own differ. One shared instance would make
-        // every nested list show whichever layers were submitted last.
-        childMoreCategoryAdapter = ChildMoreCategoryAdapter(
-            childCategoryOperation
-        )
+        // A row can be rebound without being recycled first, so its old group is released here too.
+        releaseRow(holder)
 
         holder.binding.run{
             modelcategory = model
             // The language is read from the view's context on each bind, so a rebind picks up the
             // current locale.
             lang = HelperLocale.getLanguage(holder.itemView.context)
-            rvSearchCategory.adapter = childMoreCategoryAdapter
         }
-        // The list is submitted after the adapter is attached, and the child differ computes its
-        // diff from an empty starting list.
-        childMoreCategoryAdapter.differ.submitList(model.layers)
+        holder.boundModel = model
+        // A released row has an empty child differ, which takes the new list at once. The children
+        // are therefore in place before the scroll position is applied.
+        holder.childAdapter.differ.submitList(model.layers)
+
+        val layoutManager = holder.binding.rvSearchCategory.layoutManager
+        val scrollState = childScrollStates[model]
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    override fun onViewRecycled(holder: ParentMorecategoryviewholder) {
+        releaseRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the scroll position of the row's group and empties its nested list. Does nothing for a
+     * row that shows no group.
+     */
+    private fun releaseRow(holder: ParentMorecategoryviewholder) {
+        val model = holder.boundModel ?: return
+        val nestedList = holder.binding.rvSearchCategory
+        // With updates pending, the nested list may still hold the children of an earlier group,
+        // and their position must not be saved for this one.
+        if (!nestedList.hasPendingAdapterUpdates()) {
+            nestedList.layoutManager?.onSaveInstanceState()?.let { childScrollStates[model] = it }
+        }
+        childScrollStates.keys.retainAll(differ.currentList)
+        holder.boundModel = null
+        holder.childAdapter.differ.submitList(null)
     }
 
     override fun getItemCount(): Int {
